Reading a stored cache entry whose text is damaged behaves inconsistently. Non-numeric text in a numeric line throws NumberFormatException, and a header name that OkHttp rejects throws IllegalArgumentException. A negative header count passes as an entry without headers, and a header line without a colon becomes a bogus header whose value equals its name. Code that handles I/O failures when reading the cache misses the first two cases and trusts wrong metadata in the others. Any entry that breaks the format in these ways should fail with an IOException. Well-formed entries must load as before, and the stored format must not change.

The parsing constructor reads a fixed sequence of lines: two timestamps, a number for HTTPS, a header count, and then that many header lines. Each line comes from readUtf8LineStrict, so an entry that ends too early already fails with an EOFException, which is an IOException. Everything after the raw read is looser. The numeric lines go straight into toLong or toInt, and the header lines go through substringBefore and substringAfter without a check that a colon exists.

That leaves two kinds of wrong behaviour. In the first, the constructor fails with an unsuitable exception: toLong and toInt throw NumberFormatException, and addUnsafeNonAscii throws IllegalArgumentException when the header name is empty or contains a character it does not allow. Neither is an IOException, so a caller that treats an unreadable entry as an I/O problem lets them escape. In the second, the constructor does not fail at all and produces an object that does not match what was stored. The second kind is worse, because nothing tells the caller that the metadata is wrong.

Two short inputs show the silent cases. If the count line is -1, the range 0 until -1 is empty, so the constructor finishes with no headers. With the new check it throws an IOException with the message "Negative header count: -1". If the count is 1 and the only header line is ETag, both substring functions return the whole line because there is no delimiter, and the entry gets a header named ETag with the value ETag. Under the new lines, the same input throws "Malformed header line 0: no colon". The present comment even describes this result, so the comment has to change along with the behaviour.

I considered wrapping the whole constructor body in one try block that turns IllegalArgumentException into IOException. NumberFormatException is a subclass of it, so one catch would cover both failing cases. It would do nothing for the negative count or the missing colon, since those never throw, and it would lose the information about which line was bad. Small helpers for a number line and a header line let each failure say what it concerns, and the constructor still reads as a list of fields in stored order.

The helpers keep toLong and toInt and catch NumberFormatException, instead of switching to the OrNull variants. This way exactly the same number texts are accepted as today, and the original exception stays available as the cause. The long and int readers remain separate for the same reason: a count or HTTPS value outside the Int range is rejected today and should still be rejected, now as an IOException. The read itself stays outside the try block, so an EOFException passes through unchanged.

For header lines, indexOf finds the first colon and the line is cut there. That matches the present split whenever a colon exists: a line such as ETag: "a:b" still gives the name ETag and keeps the second colon inside the value. The name is still trimmed, and the text after the first colon goes to addUnsafeNonAscii as before. A line that starts with a colon yields an empty name, which that method rejects, so this case now becomes an IOException with the rejection as its cause. The position in the message is the loop index, so it counts from zero.

The helpers go into a private companion object, because they depend only on the source or the header builder and run before all properties of the entry are assigned. Making the companion private avoids adding anything to the public surface of the class. I am deliberately not putting a Throws annotation on the constructor. Java code that constructs an entry would then have to handle a checked exception at compile time, and such code probably compiles without that today. The file comment states the behaviour instead.

The HTTPS line keeps its meaning: any positive integer is true, and zero or a negative integer is false. I do not tighten it to 0 and 1, because the value is still a readable number and rejecting it could discard entries that load now. No written output changes, so existing well-formed entries need no migration.

Tests should pin down both directions. A well-formed entry with a colon inside a header value, and one with a count of 0, should load with the same fields as before. Then each malformed case should expect an IOException: text in every numeric position, a count of -1, a header line without a colon, and a header line with an empty name. An entry that stops before the declared number of headers should still throw EOFException.

@@ -3,7 +3,8 @@
  * occurred, and its headers. It round-trips these through a line-based text format. One
  * constructor parses that format, the other copies from an OkHttp Response, and writeTo emits what
  * the parsing constructor reads. Cache-Control and Content-Type are parsed from the headers
- * lazily.
+ * lazily. The parsing constructor throws an IOException if a number cannot be parsed, the header
+ * count is negative, or a header line has no colon or an invalid name.
  */
 package http.cache
 
@@ -32,17 +33,18 @@
 
 constructor(source: BufferedSource) {
     source.run {
-        sentRequestMillis = readUtf8LineStrict().toLong()
-        receivedResponseMillis = readUtf8LineStrict().toLong()
-        isHttps = readUtf8LineStrict().toInt() > 0
+        sentRequestMillis = readLongLine("sent request time")
+        receivedResponseMillis = readLongLine("received response time")
+        isHttps = readIntLine("HTTPS flag") > 0
 
-        val cacheKeys = readUtf8LineStrict().toInt()
+        val cacheKeys = readIntLine("header count")
+        if (cacheKeys < 0) {
+            throw IOException("Negative header count: $cacheKeys")
+        }
 
         val headerBuilder = Headers.Builder()
         for (i in 0 until cacheKeys) {
-            // The line splits at the first colon, so values that contain colons stay whole. A line
-            // with no colon gives the whole line as both name and value.
-            readUtf8LineStrict().let { headerBuilder.addUnsafeNonAscii(it.substringBefore(':').trim(), it.substringAfter(':')) }
+            headerBuilder.addHeaderLine(readUtf8LineStrict(), i)
         }
 
         headers = headerBuilder.build()
@@ -81,4 +83,37 @@
 private fun parseContentType(): MediaType? {
     return headers["Content-Type"]?.toMediaTypeOrNull()
 }
+
+private companion object {
+    private fun BufferedSource.readLongLine(field: String): Long {
+        val line = readUtf8LineStrict()
+        try {
+            return line.toLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Malformed $field", e)
+        }
+    }
+
+    private fun BufferedSource.readIntLine(field: String): Int {
+        val line = readUtf8LineStrict()
+        try {
+            return line.toInt()
+        } catch (e: NumberFormatException) {
+            throw IOException("Malformed $field", e)
+        }
+    }
+
+    // The line splits at the first colon, so values that contain colons stay whole.
+    private fun Headers.Builder.addHeaderLine(line: String, position: Int) {
+        val separator = line.indexOf(':')
+        if (separator == -1) {
+            throw IOException("Malformed header line $position: no colon")
+        }
+        try {
+            addUnsafeNonAscii(line.substring(0, separator).trim(), line.substring(separator + 1))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed header line $position", e)
+        }
+    }
 }
+}
